An article's audio and video counts are held only as the text read from the article table, so every screen that wants to show a media badge or a total has to parse that text itself. It also has to cope with the count being unset, which is the normal case for articles loaded with only their id, status, notes and bookmark. The article should answer these questions directly: how many audio and video items it has as numbers, whether it has any media, and the total. Missing or unusable text should count as zero rather than fail. Setting a count from a number should also be possible.

Today the article holds audioCount and videoCount as plain strings. The field comment explains why: they mirror the TEXT audio_count and video_count columns of the article table. The getters hand that text back unchanged and the setters take text. Nothing on the class interprets the text, so any code that wants to know whether an article has audio, or how much media it has in total, has to call Integer.parseInt on the result itself.

That parsing is not trivial to get right. The file header says that the database query builds instances with only the id, download status, notes count and bookmark set, leaving every other field at its default. For those articles both counts are null. A caller that parses without checking hits a NumberFormatException or a null pointer. The row-reading helper fills audioCount straight from the cursor string, so whatever the column holds, including blank or odd text, ends up in the field as is.

The class already has one derived answer of this kind. isNoteAdded turns notesCount into a yes or no, with any positive count meaning true. Media counts deserve the same treatment, and it belongs here because only this class knows the counts are text and how that text should be read.

I want numeric readers next to the string getters, getAudioCountValue and getVideoCountValue. I also want predicates hasAudio and hasVideo that mirror isNoteAdded's "greater than zero" rule, and a combined hasMedia and getMediaCount. The string getters and setters stay exactly as they are. The row-reading helper, which calls setAudioCount with a cursor string, and any screen that reads the raw text keep getting the same values.

All parsing goes through one private static helper, parseCount. It returns 0 for null. It trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also gives 0, which covers non-numeric text, decimals such as "2.5", and values beyond the int range. A negative result is clamped to 0, because a count below zero means nothing to a screen deciding whether to show a badge.

I considered two other designs. One was to change the fields to int. That would break the TEXT-column mapping the field comment describes, and it would break every caller that reads or writes the string today. The other was to parse in the setters and cache a number. That would add state that could drift from the stored text. Parsing on each read is cheap and always agrees with getAudioCount and getVideoCount.

The hasX predicates are defined through the numeric readers, so "has audio" means exactly "the audio count reads as at least one". Unparseable text counts as having none, the same as null. getMediaCount adds the two numeric values in a long and caps the result at Integer.MAX_VALUE. Two large counts then cannot wrap into a negative total. The cap is practically unreachable, but it keeps the result consistent with the non-negative promise of the single counts.

Take an article whose audioCount is "3" and whose videoCount was never set. Today getAudioCount gives "3" and getVideoCount gives null, and a caller must parse one and null-check the other. With the new readers, getAudioCountValue is 3 and getVideoCountValue is 0. hasAudio is true, hasVideo is false, hasMedia is true and getMediaCount is 3.

A second example is an article with audioCount " 2 " and videoCount "abc". Today a naive Integer.parseInt on either value throws. Now the audio reading is 2, because whitespace is trimmed, and the video reading is 0, so getMediaCount gives 2. A stored "-1" reads as 0 and hasAudio is false for it. An article loaded by the database query with only id, status, notes and bookmark reports no media at all, instead of failing.

For writing, I add int overloads of setAudioCount and setVideoCount that store String.valueOf of the number. This is the same decimal text the column holds, so the string getter then returns, say, "4" and the numeric reader returns 4. A negative number is stored as its text, for example "-2", and the numeric reader then gives 0. I keep the stored text faithful to what was set instead of silently rewriting it. The overloads do not make existing calls ambiguous. Callers pass a String from the cursor, and a null argument can only match the String version, so those calls resolve as before.

The comments have to follow. The file header gains a sentence that the numeric readers treat an unset count as zero, which matters given its warning about partly populated objects. The class javadoc mentions that the counts can be read as numbers. The field comment on the counts spells out which text gives 0, so the rule lives next to the data it describes.

Serialization is unaffected in what it stores, because no field is added or changed. The class declares no explicit serialVersionUID, so its computed version identifier changes with any new public method. That would only matter if serialized instances outlived an app update. The objects are rebuilt from the article table and probably only travel between screens of the running app, so this is probably not a concern, but it is worth keeping in mind.

A unit test should pin down parseCount's behaviour through the public readers: null, "", "   ", "0", "5", " 7 ", "-3", "2.5", "abc" and a value beyond the int range. The expected results are 0, 0, 0, 0, 5, 7, 0, 0, 0 and 0. It should check that hasAudio and hasVideo are false at zero and true at one, and that hasMedia is true when only one of the two is positive. It should also check that getMediaCount caps rather than wraps when both counts are Integer.MAX_VALUE. Finally, it should check that setAudioCount(4) makes getAudioCount return "4" and getAudioCountValue return 4, and that a freshly constructed ArticleInfo reports no media.

@@ -2,7 +2,8 @@
  * Mutable holder the screens fill through setters: the article's identity and labels, the
  * ArticleBean it came from, and per-user state read from the article table. DatabaseQueries builds
  * instances with only the id, download status, notes count and bookmark set, leaving every other
- * field at its default (null, 0 or false), so callers cannot assume a fully populated object.
+ * field at its default (null, 0 or false), so callers cannot assume a fully populated object. The
+ * numeric media count readers treat such an unset count as zero rather than failing.
  */
 package com.valronor.clinics.bean;
 
@@ -15,6 +16,9 @@
 /**
  * An article as the screens show it: its stored data, its download status, notes count and
  * bookmark, its media counts and its open-access information.
+ * <p>
+ * The audio and video counts are held as the text read from storage; the numeric readers parse that
+ * text so screens can decide whether to show media badges without parsing it themselves.
  */
 public class ArticleInfo implements Serializable {
     private String articleInfoId;
@@ -34,7 +38,9 @@
     private boolean articleBookmarked;
     /**
      * Counts are kept as strings, matching the TEXT audio_count and video_count columns of the
-     * article table.
+     * article table. The string getters return the stored text unchanged; getAudioCountValue and
+     * getVideoCountValue read it as a number, giving 0 for null, blank, non-numeric, out-of-range
+     * or negative text.
      */
     private String audioCount;
     private String videoCount;
@@ -72,6 +78,22 @@
         return notesCount > 0;
     }
 
+    /**
+     * Whether the article carries any audio or video, by the numeric reading of both counts.
+     */
+    public boolean hasMedia() {
+        return hasAudio() || hasVideo();
+    }
+
+    /**
+     * The audio and video counts added together, each read as by getAudioCountValue and
+     * getVideoCountValue. The sum is capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int getMediaCount() {
+        long total = (long) getAudioCountValue() + getVideoCountValue();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getJournalISSN() {
         return journalISSN;
     }
@@ -148,6 +170,9 @@
         this.articleBookmarked = articleBookmarked;
     }
 
+    /**
+     * The audio count as stored, unparsed; may be null.
+     */
     public String getAudioCount() {
         return audioCount;
     }
@@ -156,6 +181,31 @@
         this.audioCount = audioCount;
     }
 
+    /**
+     * Stores a numeric audio count as its decimal text, the same form the article table holds.
+     */
+    public void setAudioCount(int audioCount) {
+        this.audioCount = String.valueOf(audioCount);
+    }
+
+    /**
+     * The audio count read as a number; 0 when the stored text is missing or not a non-negative
+     * whole number.
+     */
+    public int getAudioCountValue() {
+        return parseCount(audioCount);
+    }
+
+    /**
+     * Whether the audio count reads as at least one.
+     */
+    public boolean hasAudio() {
+        return getAudioCountValue() > 0;
+    }
+
+    /**
+     * The video count as stored, unparsed; may be null.
+     */
     public String getVideoCount() {
         return videoCount;
     }
@@ -164,6 +214,28 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Stores a numeric video count as its decimal text, the same form the article table holds.
+     */
+    public void setVideoCount(int videoCount) {
+        this.videoCount = String.valueOf(videoCount);
+    }
+
+    /**
+     * The video count read as a number; 0 when the stored text is missing or not a non-negative
+     * whole number.
+     */
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * Whether the video count reads as at least one.
+     */
+    public boolean hasVideo() {
+        return getVideoCountValue() > 0;
+    }
+
     public void setOaInfo(OAInfo oaInfo) {
         this.oaInfo = oaInfo;
     }
@@ -183,4 +255,25 @@
     public void setSubTypesList(List<Subtype> subTypesList) {
         this.subTypesList = subTypesList;
     }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range text give 0, and so does a negative number, since a count below
+     * zero carries no meaning for the screens.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
